The past-pay list always shows workers in exactly the order the activity passes in. Someone checking a period's payroll therefore has to scan the whole list to find who was paid most, who drew the biggest advance, or a particular worker or position. The list should be able to reorder itself by worker name, by the period's total pay (the same total it already displays), by advance, or by position, in either direction. It should also report which order is currently applied, so a screen can offer sorting from header taps. Today's behaviour for existing callers must not change.

Right now the adapter is a thin wrapper around `ArrayAdapter`. It inflates one row per `PayItem` and shows four values. The name is shown as is. The period's total pay is the sum `cost + plusCost + restAllowance` passed to `MoneyFormatter`. The position code is turned into text through `DateFormatter.toPositionName`, and the advance is passed to `MoneyFormatter` like the total. Nothing in the class ever changes the order of the items. They appear exactly as the list given to the constructor. The activity builds the adapter in two places, each time with `payItems` and the `v2_custom_past_pay_list` layout, and it does not appear to sort that list first.

This matters because the rows are the only view of a period's payroll. Questions like "who earned the most" or "who has the largest advance outstanding" depend on comparing numbers across the whole list. Ordering belongs to the adapter's own job, because the adapter already knows how each row's values are derived. It is the place that knows the displayed total is the three-part sum. Any other place would have to repeat that rule.

I will build the feature on `ArrayAdapter.sort(Comparator)`. That method reorders the backing list in place and notifies the list view when notify-on-change is on, which is the default and which this class never turns off. I considered having the activity sort `payItems` before building a new adapter. That would copy the total-pay rule into the activity and throw the adapter away on every re-sort. Sorting inside the adapter keeps the rule in one place and leaves the view's scroll state and recycled rows alone.

The public surface is small. Integer constants name the orders: `SORT_BY_NAME`, `SORT_BY_TOTAL_PAY`, `SORT_BY_ADVANCE` and `SORT_BY_POSITION`, plus `SORT_NONE`, which only describes the initial, unsorted state. I use `int` constants because the file already works with integer codes, such as the position code, and I don't want to bring in a new style. `sortBy(mode, ascending)` applies an order. `toggleSort(mode)` is for header taps: choosing the current key again flips the direction, and choosing a new key starts ascending. `getSortMode()` and `isSortAscending()` let a screen draw an indicator. The state is stored in two fields, `sortMode` and `sortAscending`, next to the existing `formatter` field.

The comparisons need care because I can't be sure of the exact field types on `PayItem`. The display code passes `cost + plusCost + restAllowance` straight to `formatter.format`, so these fields are numeric primitives, probably `int` or `long`. I compare them by widening to `double` with `Double.compare`, which works for any primitive numeric type and for boxed ones through unboxing. I also widen before adding, writing `(double)item.cost + item.plusCost + item.restAllowance`, so very large values cannot overflow an `int` sum inside the comparator. I deliberately leave the display expression in `getView` alone. Its result type is whatever `MoneyFormatter.format` accepts today, and changing it to a `double` could select a different overload or fail to compile. The comparator comment says it uses the same sum as the display, so the two stay linked for the reader.

The advance uses the same `Double.compare`. For the position I also use `Double.compare` rather than `<` and `==`. If `position` were ever a boxed `Integer`, `==` would compare references and give wrong ties. Widening avoids that. Since `getPositionName(int)` receives `position` directly, it is certainly convertible to `int`.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The names are most likely Korean, and a plain UTF-16 code-unit comparison does not give the order people expect in many locales, while a collator for the device locale does. The collator is created once as a final field because creating one is not free. Sorting happens on the UI thread, so sharing it is safe. I read the name through a small `nameOf` helper that maps a null `workerName` to an empty string and otherwise calls `toString()`. A worker with no name then sorts first instead of throwing inside the sort, and the helper works whether the field is a `String` or some other `CharSequence`.

Every key except the name falls back to the name when values are equal. Two workers with the same total pay then always come out in a fixed order instead of whatever the merge sort leaves. For descending order I call the base comparator with its arguments swapped, `base.compare(b, a)`, instead of negating the result. Negation breaks on `Integer.MIN_VALUE`, and even though `Double.compare` only returns -1, 0 or 1, the collator's contract allows any sign-carrying int. One result of swapping is that the name tie-break also runs in reverse when sorting descending. I think that is acceptable and arguably consistent, and I will note it in the comment on `sortBy`.

Validating the mode happens in `createComparator` before anything is sorted. An unknown mode, including `SORT_NONE`, throws `IllegalArgumentException`. The list stays untouched and `sortMode`/`sortAscending` are not updated, because the state is recorded only after `sort` returns. I don't offer a way back to the original order. That would need a copy of the initial list kept separately from the one `ArrayAdapter` mutates, and the activity can simply build a new adapter, as it already does.

Here is an example. Suppose the list holds worker "B" with cost 1000, plusCost 200, restAllowance 0 and advance 500, followed by worker "A" with cost 900, plusCost 0, restAllowance 400 and advance 0. Today the rows show B (1,200 formatted) and then A (1,300), and nothing can change that. After `sortBy(SORT_BY_TOTAL_PAY, false)` the totals compared are 1200.0 and 1300.0, so A comes first and B second. After `sortBy(SORT_BY_ADVANCE, true)` A (0) again comes before B (500). After `sortBy(SORT_BY_NAME, true)` A comes before B. If both had a total of 1300, the name tie-break would put A first when ascending and B first when descending.

A second example covers `toggleSort`. Starting fresh, `sortMode` is `SORT_NONE`. `toggleSort(SORT_BY_ADVANCE)` sorts ascending and sets the mode. A second `toggleSort(SORT_BY_ADVANCE)` sees the same mode and sorts with `!sortAscending`, so the order is descending. Then `toggleSort(SORT_BY_NAME)` switches key and goes back to ascending.

Beyond this class, nothing else has to change. The constructor signature, `getPayItem`, `getItem`, `getView` and the row contents stay the same. An adapter that is never asked to sort behaves exactly as it does now, so both activity call sites keep working and keep the order they pass in. The class comment gets one line saying that sorting is available. New imports are only `java.text.Collator` and `java.util.Comparator`, both from the standard library. The raw `ArrayAdapter` base means the call to `sort` with a typed comparator is an unchecked call. That fits the existing unchecked call to the raw `super` constructor.

A test should pin down several things. Sorting by total pay must use the three-part sum, not `cost` alone. In the example, a sort on `cost` alone would put A before B ascending, while the real totals put B first, so the test must tell those apart. Ties must fall back to the name. Descending order must be the exact reverse of ascending. `sortBy(SORT_NONE, true)` and an arbitrary code such as 99 must throw and leave both the item order and `getSortMode()` unchanged. `toggleSort` must flip direction only when the key repeats. A null `workerName` must sort without throwing.

@@ -11,18 +11,39 @@
 import com.norvofen.util.DateFormatter;
 import com.norvofen.util.MoneyFormatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @FileInfo 특정 기간 동안의 직원별 급여 정보를 보여주는 ListView의 adapter 클래스
+ * 이름, 기간내 총급여, 선수금, 직위 기준으로 항목을 정렬할 수 있다.
  */
 public class PastPayAdapter extends ArrayAdapter {
 	final String logTag = "CustomArrayAdapter_PastPayList";
 	
+	/** 정렬 기준: 정렬하지 않음 (생성 시 전달된 순서, 상태 표시용) */
+	public static final int SORT_NONE = 0;
+	/** 정렬 기준: 직원 이름 */
+	public static final int SORT_BY_NAME = 1;
+	/** 정렬 기준: 기간내 총급여 (cost + plusCost + restAllowance) */
+	public static final int SORT_BY_TOTAL_PAY = 2;
+	/** 정렬 기준: 기간내 총 선수금 */
+	public static final int SORT_BY_ADVANCE = 3;
+	/** 정렬 기준: 직위코드 */
+	public static final int SORT_BY_POSITION = 4;
+	
 	// Layout Inflater
 	private LayoutInflater inflater = null;
 	
 	MoneyFormatter formatter = new MoneyFormatter();
+	
+	// 현재 정렬 상태
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	
+	// 이름 비교용 (현재 로케일 기준)
+	private final Collator nameCollator = Collator.getInstance();
 	
 	class PastPayViewHolder {
 		public TextView nameText = null;
@@ -51,6 +72,20 @@
 		return (ActivityPastPayList_v2.PayItem)super.getItem(index);
 	}
 
+	/**
+	 * 현재 정렬 기준 반환 (SORT_NONE 이면 아직 정렬하지 않은 상태)
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 현재 정렬 방향 반환 (true 이면 오름차순)
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 
 	/**
 	 * 직위코드(int position)를 문자열로 변환 
@@ -59,6 +94,86 @@
 	public String getPositionName(int position) {
 		
 		return DateFormatter.toPositionName(position);
+	}
+
+	/**
+	 * 주어진 기준과 방향으로 목록을 정렬하고 화면을 갱신한다.
+	 * 내림차순이면 값이 같은 항목의 이름 순서도 반대가 된다.
+	 * @param mode SORT_BY_NAME, SORT_BY_TOTAL_PAY, SORT_BY_ADVANCE, SORT_BY_POSITION 중 하나
+	 * @param ascending true 이면 오름차순, false 이면 내림차순
+	 */
+	public void sortBy(int mode, boolean ascending) {
+		final Comparator<ActivityPastPayList_v2.PayItem> base = createComparator(mode);
+		final boolean asc = ascending;
+		sort(new Comparator<ActivityPastPayList_v2.PayItem>() {
+			public int compare(ActivityPastPayList_v2.PayItem a, ActivityPastPayList_v2.PayItem b) {
+				return asc ? base.compare(a, b) : base.compare(b, a);
+			}
+		});
+		sortMode = mode;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * 같은 기준을 다시 선택하면 정렬 방향을 뒤집고, 다른 기준이면 오름차순으로 정렬한다.
+	 * (목록 머리글을 눌러 정렬하는 경우에 사용)
+	 */
+	public void toggleSort(int mode) {
+		if (mode == sortMode) {
+			sortBy(mode, !sortAscending);
+		} else {
+			sortBy(mode, true);
+		}
+	}
+
+	/**
+	 * 정렬 기준에 맞는 비교자를 만든다. 값이 같으면 이름 순으로 비교한다.
+	 */
+	private Comparator<ActivityPastPayList_v2.PayItem> createComparator(final int mode) {
+		switch (mode) {
+		case SORT_BY_NAME:
+		case SORT_BY_TOTAL_PAY:
+		case SORT_BY_ADVANCE:
+		case SORT_BY_POSITION:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		return new Comparator<ActivityPastPayList_v2.PayItem>() {
+			public int compare(ActivityPastPayList_v2.PayItem a, ActivityPastPayList_v2.PayItem b) {
+				int result = 0;
+				switch (mode) {
+				case SORT_BY_TOTAL_PAY:
+					// 화면에 표시하는 기간내 총급여와 같은 합계로 비교
+					result = Double.compare(totalPayOf(a), totalPayOf(b));
+					break;
+				case SORT_BY_ADVANCE:
+					result = Double.compare(a.advance, b.advance);
+					break;
+				case SORT_BY_POSITION:
+					result = Double.compare(a.position, b.position);
+					break;
+				}
+				if (result == 0) {
+					result = nameCollator.compare(nameOf(a), nameOf(b));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * 기간내 총급여 (getView에서 표시하는 합계와 동일)
+	 */
+	private static double totalPayOf(ActivityPastPayList_v2.PayItem item) {
+		return (double)item.cost + item.plusCost + item.restAllowance;
+	}
+
+	/**
+	 * 정렬용 이름 (이름이 없으면 빈 문자열)
+	 */
+	private static String nameOf(ActivityPastPayList_v2.PayItem item) {
+		return (item.workerName == null) ? "" : item.workerName.toString();
 	}
 	
 	/************************************************************************************
